The class student list can be ordered by name or by total score, but score order always puts the highest first. Teachers looking for students who need encouragement must scroll to the end. Offer a lowest-score-first choice in the sort menu, leaving both existing choices unchanged.

The sort popup offers two rows, and the index of the tapped row is stored directly in currentSortType. sortByScore knows only one direction: it keeps a pair in place when the left score is at least the right one and swaps otherwise, so the best score always comes first. A teacher who wants the weakest scores has no choice in the menu that brings them to the top.

I add a third row at the end of the menu, so the existing rows keep indexes 0 and 1 and their meaning. It reuses the score icon, since it is the same criterion in another direction, and its text becomes the button label just as for the other rows. Inside sortByScore I decide which neighbour is expected to hold the higher score, based on the sort type, and leave the comparison itself as it is. The alternative is to reverse the finished descending list, but that would also flip students with equal scores, while the present loop deliberately keeps ties in order.

Take students A, B and C with total scores 3, 5 and 3. Today, the score row gives B, A, C, and it still does under type 1. With type 2, A and B stay put because 5 is at least 3, then B and C swap because 3 is not at least 5, giving A, C, B. Reversing the descending result would have given C, A, B instead. When the left student is rewordable, the same direction applies to redeem scores, so the new choice also works while picking rewards.

ClassDetailActivity also calls updataSort, and the chosen direction should hold there because it is read from the field. The step that picks between name and score order probably treats every non-zero type as a score sort, which I still have to check. A test should pin down both directions, ties in each, and the redeem score case. The comments describing the sort types and the direction need to follow.

@@ -73,7 +73,7 @@
     ImageView iv_layout;
     /**
      * currentItemType is 0 for the grid and 1 for the list; currentSortType is 0 for the loaded
-     * order (by position) and 1 for sorting by score.
+     * order (by position), 1 for sorting by score from high to low and 2 for low to high.
      */
     private int currentItemType = 0, currentSortType = 0;
     StuAdapter stuAdapter;
@@ -348,10 +348,11 @@
             }).popupAnimation(PopupAnimation.NoAnimation)
                     .hasShadowBg(false).
                     atView(view)
-                    .asAttachList(new String[]{"按名字首字母排序  ", "按总分排序  "}, new int[]{R.mipmap.ic_order_name, R.mipmap.ic_order_score}, (currentSortType1, s) -> {
-
-                        // The chosen row index becomes the sort type: 0 for the first (name) row
-                        // and 1 for the second (score) row. The row's text replaces the button
+                    .asAttachList(new String[]{"按名字首字母排序  ", "按总分排序  ", "按总分升序排序  "}, new int[]{R.mipmap.ic_order_name, R.mipmap.ic_order_score, R.mipmap.ic_order_score}, (currentSortType1, s) -> {
+
+                        // The chosen row index becomes the sort type: 0 for the first (name) row,
+                        // 1 for the second (score, high to low) row and 2 for the third (score,
+                        // low to high) row. The row's text replaces the button
                         // label before the list is re-sorted.
                         currentSortType = currentSortType1;
                         ctv_sort.setText(s);
@@ -365,19 +366,22 @@
         }
     }
 
-    // Sorts descending by redeem score in reward mode, otherwise by total score
+    // Sorts by redeem score in reward mode, otherwise by total score; descending unless sort type is 2
     public List sortByScore(List<StudentBean> listSorted) {
         try {
             for (int i = 0; i < listSorted.size(); i++) {
                 for (int j = 0; j < listSorted.size() - i - 1; j++) {
-                    // This bubble sort puts higher scores first. It compares redeem scores when
-                    // the left item is rewordable and total scores otherwise. A pair is swapped
-                    // only when the left score is strictly lower, so ties keep their order; for
-                    // example, [3, 5] becomes [5, 3].
+                    // This bubble sort puts higher scores first, or lower scores first for sort
+                    // type 2. It compares redeem scores when the left item is rewordable and
+                    // total scores otherwise. A pair is swapped only when it is strictly out of
+                    // order, so ties keep their order; for example, [3, 5] becomes [5, 3] for
+                    // type 1 and stays as it is for type 2.
+                    StudentBean high = listSorted.get(currentSortType == 2 ? j + 1 : j);
+                    StudentBean low = listSorted.get(currentSortType == 2 ? j : j + 1);
                     boolean change =
                             listSorted.get(j).isRewordable() ?
-                                    listSorted.get(j).getRedeemScore() >= listSorted.get(j + 1).getRedeemScore() :
-                                    listSorted.get(j).getStuScore() >= listSorted.get(j + 1).getStuScore();
+                                    high.getRedeemScore() >= low.getRedeemScore() :
+                                    high.getStuScore() >= low.getStuScore();
                     if (!change) {
                         StudentBean temp = listSorted.get(j);
                         listSorted.set(j, listSorted.get(j + 1));
